Code that needs to branch on the operating system has to chain isWindows(), isMac() and isLinux() by hand, repeat that order everywhere, and think up its own fallback when none of them answers true. There is also no simple way to ask whether the machine is Unix-like, and the only alternative is parsing the architecture string. Platform should offer a single query for the operating-system family, with an explicit "unknown" case and a Unix-like check. Existing implementations must keep compiling without changes, and the docs should state the contract the new query depends on.

Platform exposes the operating system only as three separate booleans: isMac(), isWindows() and isLinux(). Any caller that wants to act per OS writes an if/else-if chain over those three. Each caller picks its own order and its own final else, and nothing tells them what happens when all three return false. The interface doesn't even say that at most one of them is true, although every sensible implementation behaves that way.

The other shortcut a caller might take is getArchString(). It is documented as "always well-formed", so it is tempting to pull the OS out of its prefix. That ties callers to the exact architecture naming scheme, which the interface never promises. Elsewhere in the program, callers already use the booleans directly, for example isWindows() inside one PlatformImpl. So the three-way question is real, and it is currently answered in scattered ways.

I want one value that names the family. I'll add a nested enum OperatingSystem with WINDOWS, MAC, LINUX and UNKNOWN, plus a getOperatingSystem() query. I'll also add isUnix(), because "Mac or Linux" is the natural grouping for file permissions, shell scripts and path separators. Keeping the Unix flag on the enum constants means the grouping is decided in one place, instead of every caller writing isMac() || isLinux().

These must be default methods, not abstract ones. There are at least two PlatformImpl classes implementing this interface, and the task says they must keep compiling untouched. Adding abstract methods would break both. A default getOperatingSystem() built from the existing booleans gives every implementation the new query for free, and any implementation can still override it with something more direct. This assumes the module builds at Java 8 or later; that still has to be checked, though it is very likely for code of this age.

I considered putting the display name ("Windows", "Linux", "macOS") on the enum and deriving getArchStringForDisplay() from it. But PlatformImpl already implements that method, and a test pins its output to "Linux". Moving it would risk changing results for no gain. I'll leave getArchStringForDisplay() alone. I'll only turn its comment from a plain block comment into proper Javadoc, since it was clearly meant to be one and sits right where the enum goes.

The default checks Windows first, then Mac, then Linux, and falls back to UNKNOWN. Order only matters if an implementation wrongly reports two families at once. To make that explicit, I'll document on each boolean that at most one of the three returns true. I'll also document on getOperatingSystem() that UNKNOWN means none of them did. UNKNOWN is not Unix-like, so isUnix() returns false for it rather than guessing. isWindows8OrAbove() naturally implies WINDOWS, and I'll say so in its doc so callers don't have to reason it out. getArchString() gets a sentence steering callers who only need the family toward getOperatingSystem() instead of parsing the string.

Two examples. A Linux implementation returns false, false, true for isWindows(), isMac(), isLinux(). Today a caller gets nothing beyond those booleans. Afterwards getOperatingSystem() returns LINUX and isUnix() returns true. A Windows implementation returns true, false, false, which gives WINDOWS and an isUnix() of false. For an implementation where all three are false, say a future unsupported OS, the result is UNKNOWN and isUnix() is false. No existing method changes its result, and none of the current call sites, such as getNativeLibraryPath, isCJK, is64Bit or getLocalizedHelpPath, is affected.

The nested enum is implicitly public and static as an interface member, so callers write Platform.OperatingSystem.LINUX. Its constructor takes the Unix flag, and isUnix() on the constant just returns it. The interface's own isUnix() delegates to getOperatingSystem().isUnix(). That way an implementation that overrides getOperatingSystem() automatically gets a consistent isUnix().

A test should build small anonymous or stub Platform implementations with each combination of the three booleans, and check that getOperatingSystem() and isUnix() match the mapping above. It should include the all-false case giving UNKNOWN. Against the real PlatformImpl on the build machine, it should check that getOperatingSystem() agrees with whichever of isWindows(), isMac() or isLinux() is true. It should also check that getArchStringForDisplay() is unchanged, for example still "Linux" on a Linux host.

@@ -1,26 +1,62 @@
 package com.mathworks.instutil;
 
 /**
- * Interface for platform querying and architecture.
+ * Interface for platform querying and architecture. The operating system can be
+ * queried either through the individual {@code isXxx()} methods or as a single
+ * {@link OperatingSystem} value via {@link #getOperatingSystem()}.
  */
 public interface Platform {
     /**
+     * At most one of {@link #isMac()}, {@link #isWindows()} and {@link #isLinux()} returns true.
+     *
      * @return true if the current platform is Mac.
      */
     boolean isMac();
 
     /**
+     * At most one of {@link #isMac()}, {@link #isWindows()} and {@link #isLinux()} returns true.
+     *
      * @return true if the current platform is Windows.
      */
     boolean isWindows();
 
     /**
+     * At most one of {@link #isMac()}, {@link #isWindows()} and {@link #isLinux()} returns true.
+     *
      * @return true if the current platform is Linux.
      */
     boolean isLinux();
 
     /**
+     * @return true if the current platform is a Unix-like system (Mac or Linux).
+     */
+    default boolean isUnix() {
+        return getOperatingSystem().isUnix();
+    }
+
+    /**
+     * Identifies the operating system family of the current platform in a single call.
+     *
+     * @return the operating system family, or {@link OperatingSystem#UNKNOWN} if none of
+     *         {@link #isWindows()}, {@link #isMac()} and {@link #isLinux()} returns true.
+     */
+    default OperatingSystem getOperatingSystem() {
+        if (isWindows()) {
+            return OperatingSystem.WINDOWS;
+        }
+        if (isMac()) {
+            return OperatingSystem.MAC;
+        }
+        if (isLinux()) {
+            return OperatingSystem.LINUX;
+        }
+        return OperatingSystem.UNKNOWN;
+    }
+
+    /**
      * Always return a well-formed architecture string on all platforms.
+     * Callers that only need the operating system family should use
+     * {@link #getOperatingSystem()} rather than parsing this string.
      *
      * @return The architecture for the current platform.
      */
@@ -77,12 +113,36 @@
     String getLocalizedHelpPath(final String helpFileNamePattern, final String localizedHelpDirectory);
 
     /**
-     * @return true if the current platform is Windows 8 or above
+     * @return true if the current platform is Windows 8 or above; when true,
+     *         {@link #getOperatingSystem()} returns {@link OperatingSystem#WINDOWS}
      */
     boolean isWindows8OrAbove();
 
-    /* 
+    /**
      * Returns the name of the current platform in a form suitable for display, e.g. "Windows", "Linux" or "macOS".
      */
     String getArchStringForDisplay();
+
+    /**
+     * Operating system families recognised by {@link Platform}.
+     */
+    enum OperatingSystem {
+        WINDOWS(false),
+        MAC(true),
+        LINUX(true),
+        UNKNOWN(false);
+
+        private final boolean unix;
+
+        OperatingSystem(final boolean unix) {
+            this.unix = unix;
+        }
+
+        /**
+         * @return true if this operating system family is Unix-like.
+         */
+        public boolean isUnix() {
+            return unix;
+        }
+    }
 }
